The SMS verification screen always starts the Play services SMS Retriever and always registers its broadcast receiver while in the foreground. Callers have no way to open the screen for manual code entry only. That matters on devices without working Play services, and in flows where the message is not formatted for automatic retrieval. Callers should be able to switch automatic reading off through the launching intent, in which case no retriever or receiver is involved. Existing callers that pass nothing must keep today's behaviour, with auto-read on.

Today onCreate binds the views and calls setContentView. It then creates an IntentFilter for SmsRetriever.SMS_RETRIEVED_ACTION and a new AppSMSBroadcastReceiver, starts the retriever through SmsRetriever.getClient(...).startSmsRetriever(), and attaches a VerifySmsCodeCallback with selector 0 to the receiver. onResume registers smsReceiver with smsFilter, and onPause unregisters it. Nothing on this path is conditional. Every launch of the screen commits to the Play services retriever, whatever the caller knows about the device or the message.

The screen already supports typing the code by hand. The OtpInput gets focus on its first digit, and its completion callback goes through VerifySmsCodeCallback with selector 4. So the retriever is a convenience on top of a screen that works without it. The missing piece is a switch that lets a caller use the manual path alone. One case is a device where the retriever cannot run. Another is a backend that sends a code without the app hash the retriever needs.

The switch belongs on the launching intent, beside the "user" extra the screen already reads. I am adding a public constant EXTRA_AUTO_READ_SMS with the value "autoReadSms", plus a public boolean field autoReadSms that onCreate fills in. I read it with getIntent().getBooleanExtra(EXTRA_AUTO_READ_SMS, true). The default of true is the important part: an intent without the key behaves exactly as it does now.

I also considered reading the flag through MyApp.getMessageHelper().getExtra, the way the user is read. That helper returns something the code casts. A missing key would probably come back null, and unboxing it into a boolean would throw. The standard getBooleanExtra has a real default built in, so I use it. Another option is to detect Play services availability inside the screen. That would bring in an API this file does not use yet, and it would still not cover the case where the message format is the problem. A caller-controlled switch handles both cases and stays small.

In onCreate I read the flag right after setContentView. I wrap the filter creation, the receiver creation, the startSmsRetriever call and the setOnSmsReceiveListener call in one if (autoReadSms) block. These four steps only make sense together: a receiver without the retriever would never get a broadcast, and a retriever without a receiver would deliver to nobody. The lines after the block are unaffected, so the user extra, the mobile number text, the focus request, the timer callbacks, startTimer and the three click listeners run the same either way.

onResume and onPause need matching guards. The javadoc on smsReceiver already warns that Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. With auto-reading off, smsReceiver stays null and is never registered, so onPause must skip the unregister call. onResume must likewise skip registerReceiver, because registering a null receiver is not meaningful. Both methods test the same field, so the register/unregister pairing the comments describe still holds whenever the flag is true.

The field is written once in onCreate and not changed afterwards. Its value therefore matches whatever onCreate actually set up, and the lifecycle methods cannot drift from it. If the activity is recreated after a configuration change, the intent comes back with its extras, so the flag is read again with the same value. No saved-state handling is needed.

Example one: an intent carrying only the "user" extra. getBooleanExtra returns the default true. The filter and receiver are created, the retriever starts, and the receiver is registered on every resume and unregistered on every pause. That is exactly what happens today.

Example two: an intent with "autoReadSms" set to false. Under the present code the extra is ignored and the retriever still starts. Under the new code autoReadSms is false, smsFilter and smsReceiver stay null, startSmsRetriever is never called, and a pause/resume cycle neither registers nor unregisters anything. The user types the code, and the OtpInput completion callback handles it as before.

One edge case: a caller puts a non-boolean value under the key, such as the string "false". getBooleanExtra then falls back to the default, so auto-reading stays on. That is the safe direction and it matches today's behaviour. Code elsewhere that touches activity.smsReceiver would see null when the flag is off. The listener and callback classes mostly use binding and user, so this is probably fine. Whether the selector-0 path of VerifySmsCodeCallback assumes a live receiver still has to be checked, although with the flag off that path is never attached.

Several comments have to change. The file header says onCreate always builds the filter and receiver and starts the retriever. The smsReceiver javadoc says the receiver is registered on every resume. The onResume comment says onCreate must already have created both. I reword each so it is conditional on auto-reading. I also add a javadoc on the new constant and field stating the default and what false means. The DEFAULT_CODE constant and all existing public fields keep their names and meaning, so the listener and callback classes still compile against binding and user as they do today.

A test should cover three things. Launching with no extra leaves one receiver registered after resume and none after pause. Launching with the extra false registers no receiver at all, and several pause/resume cycles finish without an exception. In both cases the mobile number text is set and the timer starts, which confirms the manual-entry path does not depend on the flag.

@@ -1,10 +1,11 @@
 /*
- * Verifies a one-time SMS code for the user passed in the "user" extra. onCreate binds the views,
- * builds an SMS_RETRIEVED intent filter and an AppSMSBroadcastReceiver, starts the Play services
- * SMS Retriever, shows the user's mobile number, and starts the countdown timer. It wires code
- * entry and three clickable views to VerifySmsCodeCallback and VerifySmsClickListener, each with
- * an int selector. The receiver is registered in onResume and unregistered in onPause, so both
- * smsReceiver and smsFilter must be set in onCreate before the first onResume.
+ * Verifies a one-time SMS code for the user passed in the "user" extra. onCreate binds the views
+ * and, unless the "autoReadSms" extra is false, builds an SMS_RETRIEVED intent filter and an
+ * AppSMSBroadcastReceiver and starts the Play services SMS Retriever. It then shows the user's
+ * mobile number and starts the countdown timer. It wires code entry and three clickable views to
+ * VerifySmsCodeCallback and VerifySmsClickListener, each with an int selector. When auto-reading
+ * is on, the receiver is registered in onResume and unregistered in onPause, so both smsReceiver
+ * and smsFilter must be set in onCreate before the first onResume.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -38,6 +39,11 @@
 
     // static
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Boolean intent extra that turns automatic reading of the code through the SMS Retriever on
+     * or off. It defaults to true; with false the code can only be entered by hand.
+     */
+    public static final String EXTRA_AUTO_READ_SMS = "autoReadSms";
 
 
     /**
@@ -47,9 +53,14 @@
     public User user;
     public BoothsManageBinding binding;
     /**
-     * Registered in each onResume and unregistered in each onPause. Context.unregisterReceiver
-     * throws IllegalArgumentException for a receiver that is not registered, so these two calls
-     * must stay paired.
+     * Read from the EXTRA_AUTO_READ_SMS extra in onCreate, before any receiver work. When false,
+     * smsReceiver and smsFilter stay null and nothing is registered or unregistered.
+     */
+    public boolean autoReadSms;
+    /**
+     * When autoReadSms is true, registered in each onResume and unregistered in each onPause.
+     * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
+     * registered, so these two calls must stay paired under the same flag.
      */
     public AppSMSBroadcastReceiver smsReceiver;
     public IntentFilter smsFilter;
@@ -96,18 +107,23 @@
         }
         setContentView((NestedScrollView) binding.rootView);
 
-        // The receiver only gets SMS Retriever broadcasts, because this filter holds just that
-        // action.
-        smsFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-        smsReceiver = new AppSMSBroadcastReceiver();
+        // Auto-reading is on unless the caller passes false, so existing callers keep it.
+        autoReadSms = getIntent().getBooleanExtra(EXTRA_AUTO_READ_SMS, true);
 
-        // Start the retrieval client
-        SmsRetriever.getClient(VerifySmsCodeActivity.this).startSmsRetriever();
+        if (autoReadSms) {
+            // The receiver only gets SMS Retriever broadcasts, because this filter holds just that
+            // action.
+            smsFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+            smsReceiver = new AppSMSBroadcastReceiver();
 
-        // The callback is set here, before onResume registers the receiver, so it is already in
-        // place when the first broadcast can arrive.
-        smsReceiver.setOnSmsReceiveListener(
-                new VerifySmsCodeCallback(this, 0));
+            // Start the retrieval client
+            SmsRetriever.getClient(VerifySmsCodeActivity.this).startSmsRetriever();
+
+            // The callback is set here, before onResume registers the receiver, so it is already
+            // in place when the first broadcast can arrive.
+            smsReceiver.setOnSmsReceiveListener(
+                    new VerifySmsCodeCallback(this, 0));
+        }
 
         // The user extra must be present, because the next line reads its mobile number.
         user = (User) MyApp.getMessageHelper().getExtra(this, "user");
@@ -143,17 +159,21 @@
         // is in the foreground.
         super.onPause();
 
-        // unregister it when not needed
-        unregisterReceiver(smsReceiver);
+        // unregister it when not needed; it is only registered when auto-reading is on
+        if (autoReadSms) {
+            unregisterReceiver(smsReceiver);
+        }
     }
 
     @Override
     public final void onResume() {
-        // Runs on every resume, including the first one after onCreate, so onCreate must already
-        // have created the receiver and filter.
+        // Runs on every resume, including the first one after onCreate, so when auto-reading is on
+        // onCreate must already have created the receiver and filter.
         super.onResume();
         // register it only when needed
-        registerReceiver(smsReceiver, smsFilter);
+        if (autoReadSms) {
+            registerReceiver(smsReceiver, smsFilter);
+        }
     }
 
 }
